The adapter that serves the movie category bar, the movie cards and the catch-up days picks its layout and its casts from the kind field instead of from RecyclerView's view types. Every row reports the default view type whatever its kind, and onBindViewHolder is a single long method where the movie branch leaves early and the tab code falls through. Each row should report its kind as its view type, holders should be created and bound by that view type, and the movie and tab binding should read separately. What each row shows and does must not change.

Today the adapter never overrides getItemViewType, so RecyclerView sees view type 0 for every row of every list. onCreateViewHolder ignores the viewType argument it is given. It decides between the card layout and the tab layout with a ternary on the kind field, and builds the inflater inline twice in one long expression. onBindViewHolder then checks kind again to decide how to cast the holder. The movie branch ends with takeFocus and an early return. The rest of the method is the tab path, where days and categories split on kind == DAYS and then share the selection tail.

This works while every list owns its holders, but it stands apart from how RecyclerView is meant to be used. The framework already has a channel for "what kind of row is this": the view type. It hands that value to onCreateViewHolder and keeps it on each holder. Because the adapter does not use it, a movie card holder and a tab holder both carry type 0. MovieFragment builds a movie card list and a category bar from this same class, and the card layout name suggests horizontal rows nested in a larger list. If a RecycledViewPool is ever shared between such lists, a tab holder could be handed to the movie adapter and the cast in bind would fail. I still have to check whether any pool is shared today. Either way, the holders should be labelled with what they are.

The change I want is the standard one. getItemViewType returns kind. onCreateViewHolder branches on its viewType argument and uses a single LayoutInflater local. onBindViewHolder reads viewHolder.getItemViewType(), so the cast always follows the layout that was actually inflated for that holder. Every row of a list has the same kind, so returning the field is correct for every position. There is no need to look at the element.

For the bind method I considered a three-way switch with a method per kind. That would mean re-indenting both the days branch and the category branch, and pulling the shared selection tail out into a helper as well. The days and categories already share a holder type and that tail, so the natural split is two methods. bindMovie takes a MovieProgressViewHolder and a MovieModel. bindTab takes the CategoryTabViewHolder, keeps the existing if/else on DAYS, and ends with the common selection code and takeFocus. The movie body moves one level out and loses its trailing return. The tab code keeps its indentation, because the if/else sits at the same depth inside the new method. onBindViewHolder shrinks to one if/else on the holder's view type.

Inside bindTab, the DAYS test also reads h.getItemViewType() rather than kind, so the whole adapter relies on one source of truth. bindTab keeps item as Object. The day branch casts it to CatchupModel exactly where it does now and still hands the uncast item to ItemClickListener. That way the constructor that the handler class resolves today is still the one it resolves. The category branch still casts to CategoryModel on its first line.

The lambdas in the category branch capture position and c. After the move, position is a method parameter that is never reassigned, so it stays effectively final. selectedPosition, notifyItemChanged and listener are still reached through the instance. Both new methods are private, so the names that other classes use stay untouched: items, kind, selectedPosition, focusPending, listener, takeFocus and onItemFocusChanged. The handler classes, ContentsActivity and MovieFragment keep compiling against the same members. ContentsActivity setting focusPending and calling notifyItemChanged on the selected row still reaches takeFocus through bindMovie.

Here are two examples with values. For a MOVIES adapter, getItemViewType(0) returns 0 today and will return 1. onCreateViewHolder will receive 1, inflate item_movie_horizontal_child, and bind through bindMovie. A card whose saved position is missing still gets progress 0 and a hidden bar. For a DAYS adapter, today's view type is 0, the same as a CATEGORIES adapter. It will be 2, while the holder is still a CategoryTabViewHolder bound through bindTab's DAYS branch. CATEGORIES keeps view type 0, since its constant is 0.

The only thing a caller could notice is the view type number itself. Nothing in the program appears to read it, and RecyclerView uses it only for pooling. Distinct numbers per kind only narrow which holders can be reused for which rows. Focus requests, selection state, marquee and the listener calls all happen in the same order as before.

The header comment says items are cast per kind at bind time. That stays true, but I am reworking it to say that every row reports the kind as its view type and that each holder is cast and bound by its own view type. The comment above the holder creation now talks about view types instead of kinds.

A test should create one adapter of each kind and assert that getItemViewType returns the kind. It should check that onCreateViewHolder with MOVIES yields a MovieProgressViewHolder and with DAYS or CATEGORIES a CategoryTabViewHolder. Binding with focusPending set should request focus on the selected row once and clear the flag. Clicking a category row should still rebind the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves three lists, chosen by kind: movie cards with saved-progress
  * bars, and categories or catch-up days that share a tab-style row layout. Items are an untyped
- * list that is cast per kind at bind time. selectedPosition tracks the selected row, which is
+ * list whose rows all report the kind as their view type; each holder is cast and bound by its
+ * own view type. selectedPosition tracks the selected row, which is
  * drawn as selected and activated on bind and can be given focus once through focusPending. Focus
  * and clicks reach the SelectionListener directly for categories and through the handler classes
  * for movies and days.
@@ -63,35 +64,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of a list has the list's kind, so the kind doubles as the view type and
+        // holders of different kinds are never recycled into each other.
+        return kind;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only MOVIES gets the card layout; every other kind binds a CategoryTabViewHolder.
-        return kind == MOVIES ? new MovieProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_horizontal_child, parent, false))
-                : new CategoryTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_tab, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only MOVIES gets the card layout; every other view type gets a CategoryTabViewHolder.
+        if (viewType == MOVIES) {
+            return new MovieProgressViewHolder(inflater.inflate(R.layout.item_movie_horizontal_child, parent, false));
+        }
+        return new CategoryTabViewHolder(inflater.inflate(R.layout.item_category_tab, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object item = items.get(position);
-        if (kind == MOVIES) {
-            MovieProgressViewHolder h = (MovieProgressViewHolder) viewHolder;
-            MovieModel m = (MovieModel) item;
-            h.nameView.setText(m.getName());
-            h.ratingView.setText(LocaleHelper.formatRating(String.valueOf(m.getRating_5based())));
-            h.posterView.loadImage(m.getStream_icon(), ImageView.ScaleType.CENTER_CROP);
-            h.favoriteIcon.setVisibility(m.isIs_favorite() ? View.VISIBLE : View.GONE);
-            // Reads the same saved position the player writes; with no entry the progress is 0 and
-            // the bar is hidden.
-            EpisodePositionModel saved = BasePlayerActivity.getSavedPosition(dataStore, m.getStream_id());
-            int progress = saved == null ? 0 : saved.getPro();
-            h.progressBar.setProgress(progress);
-            h.progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
-            h.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, h, m, position, 9));
-            h.itemView.setOnClickListener(new ItemClickListener(this, m, position, 7));
-            takeFocus(h, position);
-            return;
+        // The holder's own view type decides the cast, so it always matches the layout that
+        // onCreateViewHolder inflated for it.
+        if (viewHolder.getItemViewType() == MOVIES) {
+            bindMovie((MovieProgressViewHolder) viewHolder, (MovieModel) item, position);
+        } else {
+            bindTab((CategoryTabViewHolder) viewHolder, item, position);
         }
-        CategoryTabViewHolder h = (CategoryTabViewHolder) viewHolder;
-        if (kind == DAYS) {
+    }
+
+    private void bindMovie(MovieProgressViewHolder h, MovieModel m, int position) {
+        h.nameView.setText(m.getName());
+        h.ratingView.setText(LocaleHelper.formatRating(String.valueOf(m.getRating_5based())));
+        h.posterView.loadImage(m.getStream_icon(), ImageView.ScaleType.CENTER_CROP);
+        h.favoriteIcon.setVisibility(m.isIs_favorite() ? View.VISIBLE : View.GONE);
+        // Reads the same saved position the player writes; with no entry the progress is 0 and
+        // the bar is hidden.
+        EpisodePositionModel saved = BasePlayerActivity.getSavedPosition(dataStore, m.getStream_id());
+        int progress = saved == null ? 0 : saved.getPro();
+        h.progressBar.setProgress(progress);
+        h.progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        h.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, h, m, position, 9));
+        h.itemView.setOnClickListener(new ItemClickListener(this, m, position, 7));
+        takeFocus(h, position);
+    }
+
+    /** Days and categories share the tab row; only the text and the handlers differ. */
+    private void bindTab(CategoryTabViewHolder h, Object item, int position) {
+        if (h.getItemViewType() == DAYS) {
             h.nameView.setText(((CatchupModel) item).getName());
             h.itemView.setOnFocusChangeListener(new ItemFocusHandler(position, 1, this, (CatchupModel) item));
             h.itemView.setOnClickListener(new ItemClickListener(this, item, position, 3));
